The address book treats two spellings of one address as two different people. Looking a contact up by address only matches the exact string, so an address that differs only in letter case, or that carries a trailing "/resource" part, is not recognised as a contact the book already holds. The contact editor then creates a second entry for the same person. Anything else that adds a contact can also leave duplicates. Lookups should recognise the same address however it is written, and the book should never keep two contacts for one address.

Today `findCardList` walks `cardLists` and returns the first `ContactEntry` whose `jid` is `equals` to the given address. That is a plain, case-sensitive comparison of the whole string. `addCardList` just appends to the vector with no check at all. The class comment says contacts are "found by its address", but only one exact spelling of that address actually finds them.

Chat-style addresses do not work that way. The part before the '/' names the account and is not case-sensitive. The part after a '/' only says which device or session is speaking. "Alice@Example.org", "alice@example.org" and "alice@example.org/mobile" all mean the same contact.

The contact editor relies on `findCardList`. For each card found it asks the book for the contact with `card.jid`. If that returns null, it calls `createCardList` and then `addCardList`. So the exact comparison is exactly what produces the duplicates.

Take a concrete case. The book holds an entry with jid "alice@example.org", and a search hands back a card whose jid is "Alice@Example.org". Under the present lines, `findCardList("Alice@Example.org")` compares against "alice@example.org", gets false and returns null. The editor then builds a fresh entry and appends it, and the book now has two entries for Alice. A card carrying "alice@example.org/mobile" does the same thing a third time.

The fix I want is to compare addresses in a canonical form. That form is everything before the first '/', lower-cased. I will put this in a small public static method, `bareAddress`, which returns null for null. It lives on the book because the book owns the idea of what makes two addresses the same contact. I only use `indexOf`, `substring` and `toLowerCase`, all of which exist on the small Java profile this code targets. It needs no new import.

I am not normalising the address at the moment a contact is created. `createCardList` still stores the address exactly as it was given. The editor and everything downstream probably show and save `jid` as it came from the server, and rewriting it could change what is stored on an account. Only the comparison changes, not the stored value.

Both lookup and insertion need the same matching rule, so I will put the loop in one private helper, `indexOfCardList`. It returns the position of the matching contact or -1. `findCardList` turns that into the entry or null, which keeps its contract unchanged. `addCardList` uses it to decide between appending and replacing.

For `addCardList` I had two options when the address is already present. One is to ignore the new contact. The other is to let it take the old one's place. Ignoring it would silently drop whatever the caller just built, and the caller may go on to save that object and expect the book to hold it. Replacing with `setElementAt` keeps the position in the list, so the order of contacts does not change, and the book ends up holding the object the caller has. Adding the very same object twice simply replaces it with itself.

The edge cases all come back to the comparison. If the lookup address is null, the helper returns -1 at once, so `findCardList(null)` still gives null, as it effectively did before. An entry whose `jid` is null no longer throws a NullPointerException in the loop; its bare form is null and it just does not match. An address with no '/' keeps its whole text, only lower-cased. An address with a '/' loses everything from that slash on, so "alice@example.org/" and "alice@example.org" match. The helper is private and the new static method has a name no subclass is likely to use already. `ServerBook` and the anonymous test subclass therefore keep compiling, because no abstract method changes.

The `ownJid` comparison in `ContactCard` still uses `equals` directly. I am limiting this to the book's own lookups as the task asks. Whether that check should also use `bareAddress` should probably be looked at separately. I will also mend the class comment so it says contacts are found by their bare address, whatever its case, and update the `findCardList` comment with an example.

Back to the example, under the new lines. `findCardList("Alice@Example.org")` reduces both sides to "alice@example.org", finds the existing entry and returns it. The editor then reuses it, and the book keeps a single Alice. If some other path calls `addCardList` with a new entry for "alice@example.org/mobile", it takes the old entry's place in the list instead of adding a second one. A call such as `bareAddress("Bob@Host/Phone")` gives "bob@host", and `bareAddress("bob@host")` gives "bob@host" unchanged.

A test should pin down three things. First, `findCardList` finds a stored "alice@example.org" when asked with different case and with a resource suffix. Second, adding two entries whose addresses differ only in case leaves one entry at the original position, and `findCardList` returns the second object. Third, a null address or a null `jid` yields null rather than an exception. Addresses that really differ, such as "alice@example.org" and "alice@example.com", must still be kept apart. The anonymous `AddressBook` subclass already used in the chat log tests is a convenient base for this.

@@ -5,7 +5,8 @@
 import multime.MultiME;
 
 /**
- * An address book: its contacts (each a ContactEntry holding its cards, found by its address),
+ * An address book: its contacts (each a ContactEntry holding its cards, found by its bare address
+ * whatever its case, and at most one per address),
  * the accounts it saves them to, and the user's own card and name
  */
 public abstract class AddressBook {
@@ -62,16 +63,13 @@
 	}
 
 	/**
-	 * @return The contact with the address, or null
+	 * @return The contact with the address, or null. Addresses are compared in their bare form and
+	 *         without regard to case, so "Bob@Example.org/phone" finds the contact of
+	 *         "bob@example.org"
 	 */
 	public ContactEntry findCardList(String address) {
-		for (int i = 0; i < cardLists.size(); i++) {
-			ContactEntry e = (ContactEntry) cardLists.elementAt(i);
-			if (e.jid.equals(address)) {
-				return e;
-			}
-		}
-		return null;
+		int i = indexOfCardList(address);
+		return i < 0 ? null : (ContactEntry) cardLists.elementAt(i);
 	}
 
 	/**
@@ -83,8 +81,17 @@
 		return e;
 	}
 
+	/**
+	 * Adds contact to the book. A contact already there with the same address gives up its place
+	 * to it, so the book never holds two contacts for one address
+	 */
 	public void addCardList(ContactEntry contact) {
-		cardLists.addElement(contact);
+		int i = indexOfCardList(contact.jid);
+		if (i < 0) {
+			cardLists.addElement(contact);
+		} else {
+			cardLists.setElementAt(contact, i);
+		}
 	}
 
 	/**
@@ -101,11 +108,41 @@
 	}
 
 	/**
+	 * @return The position in cardLists of the contact with the same bare address, or -1
+	 */
+	private int indexOfCardList(String address) {
+		String bare = bareAddress(address);
+		if (bare == null) {
+			return -1;
+		}
+		for (int i = 0; i < cardLists.size(); i++) {
+			ContactEntry e = (ContactEntry) cardLists.elementAt(i);
+			if (bare.equals(bareAddress(e.jid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return The short form of the user's name: up to the '@' of an address
 	 */
 	public String getSelfLabel() {
 		int at = selfName.indexOf('@');
 		return at < 0 ? selfName : selfName.substring(0, at);
+	}
+
+	/**
+	 * @return The address without its resource (the part from the first '/') and in lower case, as
+	 *         contacts are matched by it; null for null
+	 */
+	public static String bareAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		int slash = address.indexOf('/');
+		String bare = slash < 0 ? address : address.substring(0, slash);
+		return bare.toLowerCase();
 	}
 
 	public static void staticClinitSuperClone() {
